The future-order detail screen can get stuck when something fails. The shared error handling only reacts to API errors. Any other failure, such as a network exception while loading the order or cancelling it, is logged but never clears the loading state, so the spinner stays up. The "not cancelable" message can also throw while being built: the restaurant name may be missing, or the server text may not work as a format pattern. An error in the address feed is silently dropped. Every failure should leave the screen usable, and each one should be reported.

Today `handleError` logs the throwable and then checks `e instanceof ApiError`. Only that branch emits an action, `showCancelError`, and that action is also where `setLoading(false)` happens. Any other throwable falls through with no action at all, and the javadoc states this outright. `confirmCancel` emits `showLoadingState` before the call, and its comment says loading is cleared by `finishCancel` on success or by `showCancelError` for an ApiError. So a cancel that fails with a plain exception leaves the loading flag set for good. Load failures go through the same `handleError`, and `loadOrder` only hides loading in `onSuccess`. The fragment probably shows the spinner while the order loads, so a failed load that is not an ApiError probably also leaves the screen stuck.

Take a cancel that fails with an IOException from the network layer. Right now the view receives `setLoading(true)`, the exception reaches `errorReporter.logException`, and nothing else happens. The spinner never goes away and the user has no way forward. After the change, `handleError` emits an action that calls `setLoading(false)` for every throwable that is not an ApiError. The same cancel then ends with the loading state cleared, and the user can try again.

I could add a generic error dialog for the non-API case. But the presenter has no generic error copy available. Its only texts come from `resourceProvider` strings tied to the replace-cart dialog, and from the ApiError itself. Inventing text or reusing the cart wording would be wrong. The real defect is the stuck loading state, so clearing it is the honest minimal fix. The exception is still logged as before.

The second weakness is in the not-cancelable branch. It calls `String.format(apiError.getLocalizedMessage(), restaurantModel.getRestaurantName().trim())`. This can throw in three ways. First, if `getRestaurantName()` returns null, `trim()` throws a NullPointerException. Second, `restaurantModel` is null until `loadOrder` succeeds, and `loadOrder`'s own error path also ends here. Third, the message comes from the server, and `String.format` treats it as a pattern. Suppose it is "Get 50% off next time". Then "% o" is read as a conversion with a space flag, and that throws an `IllegalFormatException` subclass. Any of these throws escape `onError`, so the user never sees the dialog or gets loading cleared. The throw probably lands in the global RxJava error handler.

I am moving the body construction into a small helper that cannot fail this way. For codes other than ERROR_CODE_FUTURE_ORDER_NOT_CANCELABLE, it returns `getLocalizedMessage()` exactly as today, including null if the error carries none. That way I don't change what other error dialogs display. For the not-cancelable code with a null message, it also returns null instead of handing null to `String.format`. Otherwise it formats with a restaurant name from a second helper. That helper returns the trimmed name, or an empty string when the model or the name is missing. If formatting throws `IllegalFormatException`, I log that failure through `errorReporter` and fall back to the raw message. A slightly odd dialog is better than none.

Here is how the common case behaves. The message is "Your order from %s can no longer be stopped" and the name is " Pizza Place ". Both before and after, the body reads "Your order from Pizza Place can no longer be stopped". The trim is kept, so the existing comment about trimming stays true, and it moves onto the helper. With the "50% off" message, today's code throws. After the change the dialog shows "Get 50% off next time" unchanged. An extra argument with no `%s` in the pattern was already ignored by `String.format`, so that case doesn't change either.

I considered guarding the format with a blanket `catch (Exception)`. I chose `IllegalFormatException` because it is the family `String.format` documents for a bad pattern or a mismatched argument. The null cases are handled before the call rather than caught, so a real programming error elsewhere is not hidden. That needs `java.util.IllegalFormatException` imported.

`editOrder`'s `onError` interacts with this. It currently emits `hideLoading` first on every path, then branches. Once `handleError` clears loading for every throwable, the non-existing-item path would emit two consecutive `setLoading(false)` actions, which is redundant. So I move the `hideLoading` emission into the `ExistingItemException` branch, right before the replace-cart dialog. The other path relies on `handleError`. The order the view sees for the existing-item case does not change: loading is cleared, then the dialog appears. For an ApiError during edit, the view now gets one action (`showCancelError`, which itself calls `setLoading(false)`) instead of two. The end state is the same. The comments there say loading is cleared first on every path, and they have to be reworded to say where it is now cleared.

The `confirmCancel` comment names `showCancelError` as the only failure path that clears loading. That becomes false, so it now says that any failure clears it through `handleError`. The `loadOrder` error comment gets a short note that this path now clears loading too, even for non-API errors. The `handleError` javadoc ("Any other throwable emits no action at all") must change as well.

`updateAddress` subscribes with a `DisposableObserverAdapter` that overrides only `onNext`. The adapter's own `onError` is probably a no-op, so an error from the filter source currently disappears without a trace. The address simply never shows up. I am overriding `onError` there to report the throwable through `errorReporter`. I am deliberately not routing it through `handleError`. An address failure has nothing to do with the loading spinner or with the ApiError dialogs. Clearing loading there could hide the spinner while the order load is still in flight.

I am keeping the name and behaviour of `showCancelError`. It is still the single place that turns an ApiError into a dialog, and its javadoc already says it serves load, cancel and edit. The view interface, the subject types and every package-private method signature stay the same. The fragment still calls `loadOrder`, `confirmCancel`, `editOrder(false)` and the rest exactly as it does now, and it subscribes to the same observables.

There is one edge case. The not-cancelable error could arrive before any successful load, so `restaurantModel` is still null. The name is then an empty string, and the sentence reads with a gap where the name would be. That is still a readable dialog rather than a crash, and I am not worried about it. Non-API errors do not reach the new helpers at all. The `ExistingItemException` path is untouched apart from where its loading clear sits.

Tests should pin down several things. A cancel that fails with a RuntimeException should end with `setLoading(false)` emitted and no dialog. The same should hold for a failed load. A not-cancelable ApiError with a null restaurant name should produce a dialog rather than throw. A not-cancelable message containing an invalid pattern such as "50% off" should produce a dialog showing the raw text. The well-formed case should still insert the trimmed name. An edit failing with `ExistingItemException` should still emit loading off followed by the replace-cart dialog. An error from the filter source should reach `errorReporter` and emit no action.

@@ -44,6 +44,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.IllegalFormatException;
+
 public class FutureOrderPresenter {
     private final AppboyInitializer restaurantCache;
     private final FlagResolver preferences;
@@ -128,7 +130,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Load failures take the same path as cancel and edit failures.
+                        // Load failures take the same path as cancel and edit failures, which
+                        // also clears the loading state when the error is not an ApiError.
                         FutureOrderPresenter.this.handleError(e);
                     }
                 });
@@ -147,6 +150,13 @@
                 actionSubject.onNext(view -> showAddressAndOrderType(address, view));
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // A failing address source is reported instead of being dropped silently. The
+                // loading state and the order details are left as they are.
+                errorReporter.logException(e);
+            }
+
             private void showAddressAndOrderType(GHSIAddressDataModel address, FutureOrderView view) {
                 view.showAddressAndOrderType(StringUtils.nullToEmpty(restaurantModel.getRestaurantId()),
                         address,
@@ -172,7 +182,7 @@
 
     void confirmCancel() {
         // Loading is shown before the cancel call starts. It is cleared by finishCancel on
-        // success, or by showCancelError when the failure is an ApiError.
+        // success, or by handleError on any failure, whether or not it is an ApiError.
         actionSubject.onNext(view -> showLoadingState(view));
         schedulers.subscribeCompletable(cancelUseCase.execute(cartId), new io.reactivex.observers.DisposableCompletableObserver() {
 
@@ -222,13 +232,11 @@
 
             @Override
             public void onError(Throwable error) {
-                // Loading is cleared first on every error path, before deciding between the
-                // replace-cart dialog and the generic error handling.
-                actionSubject.onNext(view -> hideLoading(view));
                 // An existing-item failure is answered with a dialog. Its positive button calls
                 // editOrder(true), so the second attempt carries the flag that the user has
-                // already been asked.
+                // already been asked. Loading is cleared before the dialog is shown.
                 if (error instanceof AddComboToCart.ExistingItemException) {
+                    actionSubject.onNext(view -> hideLoading(view));
                     final DialogHelper.DialogModel dialog = DialogHelper.DialogModel.create(resourceProvider.getString(R.string.cart_not_empty),
                             resourceProvider.getString(R.string.future_order_edit_confirmation_body),
                             resourceProvider.getString(R.string.future_order_empty_cart),
@@ -242,7 +250,8 @@
                     actionSubject.onNext(view -> showDialog(dialog, view));
 
                 } else {
-                    // Every other edit failure goes to the shared error handling.
+                    // Every other edit failure goes to the shared error handling, which clears
+                    // the loading state itself for every kind of throwable.
                     FutureOrderPresenter.this.handleError(error);
                 }
             }
@@ -281,24 +290,52 @@
     }
 
     /**
-     * Every error is logged, but only an ApiError produces a dialog. Any other throwable emits no
-     * action at all.
+     * Every error is logged and every error clears the loading state, so no failure leaves the
+     * screen stuck behind a spinner. Only an ApiError produces a dialog; any other throwable
+     * only clears the loading state.
      */
     private void handleError(Throwable e) {
         errorReporter.logException(e);
         if (e instanceof ApiError) {
             final ApiError apiError = (ApiError) e;
-            final String bodyText;
-            // The not-cancelable message takes the restaurant name as its format argument.
-            if (apiError.getErrorCode() == ErrorCode.ERROR_CODE_FUTURE_ORDER_NOT_CANCELABLE) {
-                // The restaurant name is trimmed before formatting, so " Pizza Place " is inserted
-                // as "Pizza Place".
-                bodyText = String.format(apiError.getLocalizedMessage(), restaurantModel.getRestaurantName().trim());
-            } else {
-                bodyText = apiError.getLocalizedMessage();
-            }
+            final String bodyText = buildErrorBody(apiError);
             actionSubject.onNext(view -> showCancelError(apiError, bodyText, view));
+        } else {
+            actionSubject.onNext(view -> clearLoadingAfterError(view));
         }
+    }
+
+    /**
+     * The not-cancelable message takes the restaurant name as its format argument. Other codes
+     * keep the error's message unchanged. If the message cannot be used as a format pattern, it
+     * is shown as it stands instead of failing the error handling.
+     */
+    private String buildErrorBody(ApiError apiError) {
+        final String message = apiError.getLocalizedMessage();
+        if (apiError.getErrorCode() != ErrorCode.ERROR_CODE_FUTURE_ORDER_NOT_CANCELABLE || message == null) {
+            return message;
+        }
+        try {
+            return String.format(message, restaurantNameForErrors());
+        } catch (IllegalFormatException formatError) {
+            errorReporter.logException(formatError);
+            return message;
+        }
+    }
+
+    /**
+     * The restaurant name is trimmed, so " Pizza Place " is inserted as "Pizza Place". Before a
+     * successful load, or when the name is missing, an empty name is used.
+     */
+    private String restaurantNameForErrors() {
+        if (restaurantModel == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(restaurantModel.getRestaurantName()).trim();
+    }
+
+    private void clearLoadingAfterError(FutureOrderView view) {
+        view.setLoading(false);
     }
 
     /**
